Long item descriptions on the Epson sale receipt are cut off at 20 characters. Two products whose names differ only after that point print identically, and often the part that is lost is the size or the variant. The full description should appear: the start stays on the line with the original price, and the rest continues on the lines below, broken between words where possible and within the receipt width.

When createListProduct builds each product block, it takes p.getDesc() and keeps only the first 20 characters if the text is longer. Those characters print on the title line, followed by the original price when a changed price is set. The barcode comes next. Whatever follows character 20 is dropped, and the cut can land in the middle of a word. The limit exists so that the price fits on the title line. It is not there because the receipt has no room: the receipt is 48 characters wide, and nothing stops the block from using more lines.

I want to keep the 20-character budget for the title line and print the rest of the description underneath it, before the barcode. Two other approaches are suggested by the code. I could raise the 20 limit, but then the title could collide with the price column; createdSpace returns an empty string once the two texts exceed 48 characters, and the line would simply overflow. I could also put the rest on a single extra line, but a very long description could still run past 48 columns. So I will write a small helper that wraps the remaining text at TOTAL_CHAR_IN_RECEIPT. It breaks at the last space within the width, splits a word at the width only when there is no space to use, and ends every piece with a newline. It returns an empty string for empty text, which means short titles produce no extra lines.

The first line also needs care. Rather than cutting blindly at index 20, I look for the last space at or before index 20 and break there. If no usable space exists (cut <= 0), I fall back to 20 as before. Both parts are trimmed, so the title line does not end in a space and the continuation does not start with one. Because createdSpace receives the shorter first line, the original price on the title line still lines up to column 48.

Take "FRESH MILK FULL CREAM 1L", which has 24 characters. Today the title line reads "FRESH MILK FULL CREA" and nothing more. With the new code the last space at or before index 20 is at index 15, so the title line reads "FRESH MILK FULL" and the next line reads "CREAM 1L", followed by the barcode. A 20-character description such as "MINERAL WATER 1.5L  " keeps the current behaviour, since the wrap applies only when the length is greater than 20. A 60-character word with no spaces gives a first line of 20 characters, then a 40-character continuation, and nothing is lost.

Nothing else in the block changes: the price-change line, the barcode, the unit lines, the discounts and the trailing blank line stay the same. The comment about titles being cut has to be rewritten, and the createListProduct javadoc should list the continuation lines in the block order. A test should cover three cases: a title of 20 characters or fewer gives exactly the output it gives today; a long title splits at a space on both the first and later lines; and a description with no spaces is split at exactly 20 and then at 48.

@@ -490,17 +490,52 @@
         }
 
         /**
+         * Breaks text into lines of at most the receipt width, each ending in a newline. A break
+         * falls on the last space within the width when there is one; otherwise the text is split
+         * at the width. Empty text gives an empty string.
+         */
+        String wrapText(String text) {
+            StringBuilder builder = new StringBuilder();
+            String rest = text.trim();
+
+            while (rest.length() > 0) {
+                if (rest.length() <= TOTAL_CHAR_IN_RECEIPT) {
+                    builder.append(rest).append("\n");
+                    break;
+                }
+
+                int cut = rest.lastIndexOf(' ', TOTAL_CHAR_IN_RECEIPT);
+                if (cut <= 0)
+                    cut = TOTAL_CHAR_IN_RECEIPT;
+
+                builder.append(rest.substring(0, cut).trim()).append("\n");
+                rest = rest.substring(cut).trim();
+            }
+
+            return builder.toString();
+        }
+
+        /**
          * Builds the item section as one block per product: title, optional original price,
-         * barcode, unit line, optional discount line, then a blank line.
+         * continuation of a long title, barcode, unit line, optional discount line, then a blank
+         * line.
          */
         String createListProduct(List<MdlCartProduct> productList) {
             StringBuilder builder = new StringBuilder();
 
             for (MdlCartProduct p : productList) {
                 String titleItem = p.getDesc();
-                // Titles are cut to 20 characters so that a price still fits on the same line.
-                if (titleItem.length() > 20)
-                    titleItem = titleItem.substring(0, 20);
+                String titleRest = "";
+                // The title line holds at most 20 characters so that a price still fits on it,
+                // breaking at a space when possible; the rest of a longer title is wrapped onto
+                // the lines below instead of being dropped.
+                if (titleItem.length() > 20) {
+                    int cut = titleItem.lastIndexOf(' ', 20);
+                    if (cut <= 0)
+                        cut = 20;
+                    titleRest = titleItem.substring(cut).trim();
+                    titleItem = titleItem.substring(0, cut).trim();
+                }
                 float ttlItem = p.getPrice();
                 float ttlPromotion = 0;
                 float ttlDiscount = 0;
@@ -517,6 +552,7 @@
                     builder.append("\n");
                 }
 
+                builder.append(wrapText(titleRest));
                 builder.append(p.getBarcode()).append("\n");
                 // From here on the price is the changed price when it is positive, otherwise the
                 // list price.
